getSerieTrapByPedana only answers for a fixed set of series and pedana counts, up to 5 of each. Any other combination returns an empty list, so with 5 series on one pedana, 6 series on any number of pedanas, or fewer series than pedanas, no pedana receives any series. Make it work for any positive counts: every series goes to exactly one pedana, in order, and leftover series rotate between pedanas from squad to squad as they do today. Combinations that already work must return the same lists. An invalid pedana or a negative squad remainder must still give an empty list for the newly supported combinations.

getSerieTrapByPedana is a table written as a `when(true)`. Each branch tests one exact pair of numberSerie and numberPedana and adds literal series numbers to listSeries. A pair without a branch reaches `else -> {}`, which does nothing, and the comment after the `when` says so: numberSerie 6 leaves the list empty. The caller gets no error, only a pedana that appears to have nothing to shoot.

The gap is not limited to large competitions. The comment at the top of the function promises that a single pedana gets every series, yet 5 series on one pedana matches no branch and returns nothing. With 1 series on 2 pedanas, both pedanas get an empty list, so series 1 is assigned to nobody. The cause is the same each time: the rule for sharing series exists only as worked-out answers, so each new pair needs another block of literals.

Adding more branches would repeat the problem. The 5 series on 4 pedanas case already needs sixteen conditions, one for each pedana and remainder, and 6 or 7 series would need similar blocks. The tables do follow a regular pattern, though, so I want to state that pattern once and let it answer every pair that has no branch of its own.

The base is simple. Each pedana gets numberSerie / numberPedana series, and numberSerie % numberPedana series are left over. Those go to some of the pedanas, one each, and the only question is which ones. For 4 series on 3 pedanas, remainder 1 of the squad number doubles pedana 3, remainder 2 doubles pedana 2 and remainder 0 doubles pedana 1. For 5 series on 4 pedanas, the doubled pedana also moves back one place per squad, starting from pedana 4.

The 5 series on 3 pedanas case looks different at first because two pedanas are doubled. Remainder 1 doubles pedanas 2 and 3, remainder 2 doubles 1 and 3, and remainder 0 doubles 1 and 2. Read as a continuous deal, it is the same rule: the first squad's extras go to 3 and 2, the second squad continues with 1 and 3, and the third takes 2 and 1. So the extras are dealt backwards from the last pedana, and each squad starts where the previous one stopped.

I put that rule in a private function, distributeSeries. For each pedana it computes a turn, which is its place in the current squad's deal, and a turn below the number of leftover series means one extra series. The expression uses `numberPedana - remainder + 1` as its multiplier so that the dividend never goes negative. Math.floorMod would read a little more directly, but on Android it needs API 24, and I see no reason to raise that question for one line of arithmetic.

Take a pair that works today: 5 series, 3 pedanas, pedana 3, squad 2. The present branch for remainder 2 adds 4 and 5. Under the new rule the base is 1 and 2 series are left over, so the multiplier is 2 and the offset is 4. The turns for pedanas 1, 2 and 3 are 0, 2 and 1, and the amounts are therefore 2, 1 and 2. Pedana 3 starts at series 4 and gets [4, 5], the same list.

Now take 6 series on 4 pedanas with squad 1. Today every pedana gets an empty list from the `else`. With the new rule the base is 1 and 2 series are left over, and remainder 1 places them on pedanas 4 and 3. The result is [1], [2], [3, 4] and [5, 6]. For squad 2 the extras move to pedanas 2 and 1, which gives [1, 2], [3, 4], [5] and [6].

Since the rule reproduces the rotating branches for 4 and 5 series on 3 pedanas and for 5 series on 4 pedanas, I let those three pairs go through it too. Keeping them spelled out next to a function that yields the same lists would leave two definitions of one rotation, and they could drift apart. They are also the longest branches, so the function becomes much easier to read.

I do not convert the whole `when`. The branch for 5 series on 5 pedanas, for example, sends any pedana value other than 1 to 4 to series 5, whereas distributeSeries returns an empty list for a pedana outside 1..numberPedana. Routing that pair through the new function would change its answer for odd input, which is outside this task. The three rotating branches have no such fallback: an unknown pedana matches none of their conditions and the list stays empty, exactly as the new range check leaves it.

Negative squad numbers need the same care. In Kotlin `%` keeps the sign of the dividend, so squad -1 on 3 pedanas gives remainder -1, which matches no condition today and returns an empty list. Squad -3 gives remainder 0 and does match. I therefore check the remainder and not numberSquad itself: a negative remainder returns empty and remainder 0 is handled normally, which keeps both results for the three pairs that move.

The other guards protect input that used to fall harmlessly into the empty `else`. A numberPedana of 0 must not reach the division, and a numberSerie below 1 has nothing to share, so both return an empty list. Fewer series than pedanas needs no special handling: the base is 0 and only the pedanas that receive an extra get a series. With 1 series on 2 pedanas, squad 1 puts it on pedana 2 and squad 2 puts it on pedana 1, so some pedanas are correctly empty there.

The signature and the ArrayList<Int> return type stay, so existing calls still compile. The visible difference is that pairs which used to give an empty list now give series. If some screen treats an empty list as a sign that a combination is unsupported, it would behave differently; I think that is unlikely, but it should be checked. The comments need attention as well: the one saying that a single pedana takes two, and the one giving numberSerie 6 as an empty case, would both be wrong. The file's opening comment lists the small call chains between helpers, so the new one belongs there.

A test should first pin the three moved pairs completely, for every pedana and every squad remainder, against the lists written in the present branches. It should then check a property over a range of counts, for instance 1 to 12 series and 1 to 6 pedanas: joining the lists of pedanas 1 to numberPedana gives 1 to numberSerie in order, and no two pedanas differ by more than one series. Single cases for 5 series on one pedana, 0 pedanas, a pedana above the count and squad -1 on 3 pedanas would cover the edges.

@@ -4,8 +4,9 @@
  * and mapping squads and series for filters. The companion object holds helpers callable without
  * an instance, and the rest need an Outros instance, whose only state is a compiled email pattern.
  * Most helpers stand alone, with a few small chains: sharingGenetetedHtml writes through
- * writeToFile, mostrarVersao wraps getLocalIpAddress, and createFilterSquad names entries through
- * createNameFilterMountedSquad, which calls getDayWeek. Many helpers catch their own failures and
+ * writeToFile, mostrarVersao wraps getLocalIpAddress, createFilterSquad names entries through
+ * createNameFilterMountedSquad, which calls getDayWeek, and getSerieTrapByPedana leaves the
+ * combinations it does not list to distributeSeries. Many helpers catch their own failures and
  * return a fallback value instead of throwing.
  */
 package br.com.lorvavex.sc.views.utils
@@ -565,8 +566,8 @@
         // Returns which series numbers a given pedana shoots, from the total series (numberSerie),
         // the pedana count (numberPedana), the pedana index and the squad number. With a single
         // pedana it gets every series. When the series don't divide evenly, numberSquad modulo the
-        // pedana count picks which pedana takes two, so the series are split in order among
-        // pedanas with no overlap.
+        // pedana count picks which pedanas take one more, so the series are split in order among
+        // pedanas with no overlap. Combinations without a branch here go to distributeSeries.
         var listSeries: ArrayList<Int> = ArrayList()
         when(true){
             (numberSerie == 1 && numberPedana == 1) -> {
@@ -661,79 +662,6 @@
                     }
                 }
             }
-            (numberSerie == 4 && numberPedana == 3) -> {
-                // The pedana with two series moves back one place per squad: remainder 1 gives
-                // [1],[2],[3,4]; remainder 2 gives [1],[2,3],[4]; remainder 0 gives [1,2],[3],[4].
-                when{
-                    (pedana == 1 && numberSquad % 3 == 1) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 3 == 2) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 3 == 0) -> {
-                        listSeries.add(1)
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 1) -> {
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 2) -> {
-                        listSeries.add(2)
-                        listSeries.add(3)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 0) -> {
-                        listSeries.add(3)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 1) -> {
-                        listSeries.add(3)
-                        listSeries.add(4)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 2) -> {
-                        listSeries.add(4)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 0) -> {
-                        listSeries.add(4)
-                    }
-                }
-            }
-            (numberSerie == 5 && numberPedana == 3) -> {
-                when{
-                    (pedana == 1 && numberSquad % 3 == 1) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 3 == 2) -> {
-                        listSeries.add(1)
-                        listSeries.add(2)
-                    }
-                    (pedana == 1 && numberSquad % 3 == 0) -> {
-                        listSeries.add(1)
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 1) -> {
-                        listSeries.add(2)
-                        listSeries.add(3)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 2) -> {
-                        listSeries.add(3)
-                    }
-                    (pedana == 2 && numberSquad % 3 == 0) -> {
-                        listSeries.add(3)
-                        listSeries.add(4)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 1) -> {
-                        listSeries.add(4)
-                        listSeries.add(5)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 2) -> {
-                        listSeries.add(4)
-                        listSeries.add(5)
-                    }
-                    (pedana == 3 && numberSquad % 3 == 0) -> {
-                        listSeries.add(5)
-                    }
-                }
-            }
             (numberSerie == 4 && numberPedana == 4) -> {
                 when{
                     (pedana == 1) -> {
@@ -747,64 +675,6 @@
                     }
                     else -> {
                         listSeries.add(4)
-                    }
-                }
-            }
-            (numberSerie == 5 && numberPedana == 4) -> {
-                // Same rotation over four pedanas: remainder 1 doubles pedana 4 ([4,5]), 2 doubles
-                // pedana 3, 3 doubles pedana 2, and 0 doubles pedana 1 ([1,2]).
-                when{
-                    (pedana == 1 && numberSquad % 4 == 1) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 4 == 2) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 4 == 3) -> {
-                        listSeries.add(1)
-                    }
-                    (pedana == 1 && numberSquad % 4 == 0) -> {
-                        listSeries.add(1)
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 4 == 1) -> {
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 4 == 2) -> {
-                        listSeries.add(2)
-                    }
-                    (pedana == 2 && numberSquad % 4 == 3) -> {
-                        listSeries.add(2)
-                        listSeries.add(3)
-                    }
-                    (pedana == 2 && numberSquad % 4 == 0) -> {
-                        listSeries.add(3)
-                    }
-                    (pedana == 3 && numberSquad % 4 == 1) -> {
-                        listSeries.add(3)
-                    }
-                    (pedana == 3 && numberSquad % 4 == 2) -> {
-                        listSeries.add(3)
-                        listSeries.add(4)
-                    }
-                    (pedana == 3 && numberSquad % 4 == 3) -> {
-                        listSeries.add(4)
-                    }
-                    (pedana == 3 && numberSquad % 4 == 0) -> {
-                        listSeries.add(4)
-                    }
-                    (pedana == 4 && numberSquad % 4 == 1) -> {
-                        listSeries.add(4)
-                        listSeries.add(5)
-                    }
-                    (pedana == 4 && numberSquad % 4 == 2) -> {
-                        listSeries.add(5)
-                    }
-                    (pedana == 4 && numberSquad % 4 == 3) -> {
-                        listSeries.add(5)
-                    }
-                    (pedana == 4 && numberSquad % 4 == 0) -> {
-                        listSeries.add(5)
                     }
                 }
             }
@@ -828,10 +698,42 @@
                     }
                 }
             }
-            else -> {}
-        }
-        // Combinations not listed above, such as numberSerie 6 or a negative numberSquad whose
-        // remainder is negative, leave the list empty.
+            else -> {
+                listSeries = distributeSeries(numberSerie, numberPedana, pedana, numberSquad)
+            }
+        }
         return listSeries
     }
+
+    /**
+     * Splits the series in order among the pedanas for any positive counts. Leftover series are
+     * dealt one per pedana, backwards from the last one, and each squad continues where the
+     * previous squad stopped. e.g. 4 series on 3 pedanas give [1],[2],[3,4] for squad 1,
+     * [1],[2,3],[4] for squad 2 and [1,2],[3],[4] for squad 3.
+     */
+    private fun distributeSeries(numberSerie: Int, numberPedana: Int, pedana: Int, numberSquad: Int): ArrayList<Int> {
+        val listSeries: ArrayList<Int> = ArrayList()
+        if (numberSerie < 1 || numberPedana < 1 || pedana !in 1..numberPedana) {
+            return listSeries
+        }
+        // A negative numberSquad that is not a multiple of numberPedana leaves the list empty.
+        val remainder = numberSquad % numberPedana
+        if (remainder < 0) {
+            return listSeries
+        }
+
+        val base = numberSerie / numberPedana
+        val extra = numberSerie % numberPedana
+        var nextSerie = 1
+        for (current in 1..pedana) {
+            // Place of this pedana in the squad's deal; the first "extra" places get one more.
+            val turn = (numberPedana - current + (numberPedana - remainder + 1) * extra) % numberPedana
+            val amount = if (turn < extra) base + 1 else base
+            if (current == pedana) {
+                listSeries.addAll(nextSerie until nextSerie + amount)
+            }
+            nextSerie += amount
+        }
+        return listSeries
+    }
 }
